Looking up a fishing boat by a contact identifier fails outright when that value belongs to more than one boat. One boat might carry it as ais_mmsi and another as cdma_phone, or two boats might share a cdma_phone. The single-boat lookup then throws instead of answering. Callers also have no way to see which boats an identifier fits.

The lookup should return one predictable boat: a match on ais_mmsi before bd_id, and bd_id before cdma_phone. A second lookup should list every matching boat in that same order. Both should map columns identically.

queryOne runs a single select against ship_info. Its where clause compares the one rn parameter with ais_mmsi, bd_id and cdma_phone, joined by or. The method returns a single FishBoatInfo, so MyBatis uses selectOne semantics. No matching row gives null. More than one matching row makes MyBatis throw instead of picking one. The method's own javadoc says so, and it names the usual cause: the value fits different boats in different columns.

The service passes terminalPhone straight into queryOne. A phone-like string is the kind of value that can plausibly turn up as one boat's cdma_phone and as something else on another boat. Two boats sharing a cdma_phone is also possible, for example under one owner. In either case the caller gets an exception today rather than a boat. Nothing in the query states which column should count for more, even though the three identifiers are clearly not equally specific.

I want two things. First, queryOne should always come back with at most one row, chosen by a fixed rule. Second, a list-returning lookup should expose every candidate, so a caller that cares about ambiguity can see it instead of guessing.

The rule I pick is column priority: ais_mmsi first, then bd_id, then cdma_phone. An AIS MMSI is assigned to a single vessel and a BeiDou terminal id is tied to one device. A mobile number is the loosest of the three. Within one priority band I order by ship_no. ship_no is the one column kept out of the ON DUPLICATE KEY UPDATE list, so it is probably the key and certainly a stable attribute. Tie-breaking on it gives the same answer on every call.

I express the priority in SQL with an order by on a case expression. The case yields 0 when ais_mmsi equals rn, 1 when bd_id equals rn, and 2 otherwise. Otherwise can only mean a cdma_phone match, because of the where clause. queryOne then adds limit 1. The statement already relies on MySQL for ON DUPLICATE KEY UPDATE and values(), so limit is in keeping with the dialect.

A case expression takes its first true branch. A boat that matches rn in several columns therefore lands at its best rank. It still appears once, since each boat is one row. Null columns make the comparison unknown rather than true, so they fall through to the next branch. When rn itself is null, nothing matches, and queryOne still returns null just as now.

I considered ranking in Java: fetch every row, then pick one in the service. That would leave queryOne as it is, still throwing, and push knowledge of the column order out of the mapper that owns the query. I also considered running three separate selects, one per column, and stopping at the first hit. That means up to three round trips per lookup, and it still does nothing for two boats sharing the same cdma_phone. Ordering inside one statement handles both kinds of ambiguity at once.

The new list lookup, queryAllMatches, uses the same where clause and the same order by, without the limit. A list-returning mapper method gives an empty list when nothing matches, never null, and never throws for too many rows. The list's first element is always exactly what queryOne returns for the same rn. That property is worth a test.

The result mapping is the awkward part. The @Results block on queryOne lists all 26 columns by hand. Copying it onto a second method would double the places a new column has to be added; the saveOrUpdate javadoc already warns about keeping three lists aligned. Instead I give the existing @Results an id, fishBoatInfoMap, and point the new method at it with @ResultMap. That needs an import of org.apache.ibatis.annotations.ResultMap. The id attribute on @Results and cross-method @ResultMap references are probably supported by the MyBatis version in use, since BaseMapper builds on the same annotation machinery. That still has to be checked against the dependency version.

Several comments now say something untrue and need rewording. The file header says queryOne simply finds one boat. The interface javadoc says only the upsert and "the identifier lookup" are declared, and that both spell out all 26 columns. queryOne's javadoc says it throws when more than one row matches. I rewrite each of these for the ranked behaviour, the second lookup and the shared mapping.

Take boat A with ais_mmsi 412000001 and boat B with cdma_phone 412000001. With rn = 412000001, the present query matches both rows and MyBatis throws. Under the new query, A gets rank 0 and B gets rank 2, so queryOne returns A and queryAllMatches returns A then B. Now take boats with ship_no 7 and 3 that share cdma_phone 13800000000 and match nothing else. Both rank 2, so ship_no decides. queryOne returns ship_no 3 and the list is 3 then 7. Today that input also throws.

Callers that pass a value fitting exactly one boat see no difference, and neither do callers whose value fits no boat. The only behavioural change is that the exception on ambiguity becomes a ranked answer, which is what this task asks for. saveOrUpdate is untouched. Tests should pin down four things: the cross-column ambiguity case, the same-column tie on ship_no, a boat matching in two columns appearing once in the list, and an empty list for an unknown value.

@@ -1,8 +1,10 @@
 /*
  * Stores and finds fishing boat records in ship_info. saveOrUpdate writes a whole list in one
  * multi-row statement and overwrites existing rows on a key clash. queryOne finds one boat by any
- * of three contact identifiers. Entity properties carry the same underscore names as the columns,
- * so the placeholders and result mappings repeat the column names as they stand.
+ * of three contact identifiers and settles ties by column priority, while queryAllMatches returns
+ * every boat the identifier fits. Entity properties carry the same underscore names as the
+ * columns, so the placeholders and the shared result mapping repeat the column names as they
+ * stand.
  */
 package com.valnonix.serv.mapper;
 
@@ -14,6 +16,7 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 
@@ -21,7 +24,8 @@
 
 /**
  * Generic single-table operations over FishBoatInfo come from BaseMapper. Only the batch upsert
- * and the identifier lookup are declared here, and both spell out every one of the 26 columns.
+ * and the identifier lookups are declared here. The upsert spells out every one of the 26 columns,
+ * and the lookups share one result mapping, declared on queryOne, that does the same.
  */
 @Mapper
 public interface FishBoatInfoMapper extends BaseMapper<FishBoatInfo> {
@@ -76,12 +80,16 @@
     /**
      * The same rn value is compared with ais_mmsi, bd_id and cdma_phone, so a caller can pass
      * whichever identifier it holds, e.g. a value equal to one boat's bd_id finds that boat.
-     * MyBatis returns null when no row matches. It throws when more than one row matches, which
-     * happens if the value fits different boats in different columns.
+     * MyBatis returns null when no row matches. When the value fits more than one row, for
+     * example one boat's ais_mmsi and another boat's cdma_phone, the row matched on ais_mmsi wins,
+     * then a match on bd_id, then a match on cdma_phone; rows matched on the same column are taken
+     * in ship_no order. Only that first row is fetched, so an ambiguous value no longer makes
+     * MyBatis throw. queryAllMatches lists every candidate in the same order.
      */
     @Select("select * from ship_info where ais_mmsi = #{rn} or bd_id = #{rn} or cdma_phone = " +
-            "#{rn}")
-    @Results({@Result(column = "ship_no", property = "ship_no"),
+            "#{rn} order by case when ais_mmsi = #{rn} then 0 when bd_id = #{rn} then 1 else 2 " +
+            "end, ship_no limit 1")
+    @Results(id = "fishBoatInfoMap", value = {@Result(column = "ship_no", property = "ship_no"),
             @Result(column = "group_id", property = "group_id"),
             @Result(column = "ship_name", property = "ship_name"),
             @Result(column = "ais_mmsi", property = "ais_mmsi"),
@@ -108,4 +116,17 @@
             @Result(column = "register_period_date", property = "register_period_date"),
             @Result(column = "register_number", property = "register_number")})
     FishBoatInfo queryOne(@Param("rn") String rn);
+
+    /**
+     * Returns every boat whose ais_mmsi, bd_id or cdma_phone equals rn, ordered the way queryOne
+     * ranks them: ais_mmsi matches first, then bd_id, then cdma_phone, each group by ship_no. A
+     * boat that fits in several columns appears once, at its best rank, so the first element is
+     * always the boat queryOne returns. The list is empty, never null, when nothing matches. The
+     * mapping is the one declared on queryOne, so a column added there reaches both lookups.
+     */
+    @Select("select * from ship_info where ais_mmsi = #{rn} or bd_id = #{rn} or cdma_phone = " +
+            "#{rn} order by case when ais_mmsi = #{rn} then 0 when bd_id = #{rn} then 1 else 2 " +
+            "end, ship_no")
+    @ResultMap("fishBoatInfoMap")
+    List<FishBoatInfo> queryAllMatches(@Param("rn") String rn);
 }
